When a community video fails to load, the row shows a brief toast and then gives no sign that it can be played again. A failed row should look ready to play, and tapping it should try the video again from the beginning, so that users can recover without leaving the list.

When playback reaches ERROR, the row hides the spinner, shows a short toast and puts the controller background back. It leaves the play icon alone, as the comment there says. That matters because a controller tap that begins playback sets mIvPlay to GONE before calling start. If that load fails, the icon stays hidden, and once the toast fades the row has neither a spinner nor a play icon. A further tap on the controller calls start again unless isPlaying is true, and start probably means resume rather than load afresh.

I want ERROR to bring back the cover photo, play icon and title, so the row visibly offers another try. Showing the icon alone is not enough, because the controller tap would hide it again and call start, which may do nothing after a failure. The holder therefore remembers whether its latest state is ERROR, and the controller calls restart in that case. Always calling restart would be simpler, but it would send a paused video back to its beginning. The failure check comes before isPlaying, since the player might still report that it intends to play after an error.

The flag is recalculated after the switch on every state change, so any later state clears it and an ordinary pause and resume still goes through start. If the base class reports another state straight after ERROR, the flag drops and the tap falls back to start; that still has to be checked, as does whether restart prepares the source again. The listener is still notified before either call, and the toast text stays as it is.

Take a row whose first load fails after a controller tap. At present mIvPlay remains GONE, and with isPlaying false the next tap calls start. With the change mIvPlay becomes VISIBLE, and the next tap hides it and calls restart. For a row in PAUSED with isPlaying false, the tap calls start both before and after. A test should pin down those two cases, plus a second failure in a row, which must show the icon again.

@@ -170,8 +170,9 @@
                 @Override
                 public void onClick(View view) {
                     // Both branches notify the listener. A tap while playing only shows the play
-                    // icon here, while a tap when not playing hides it and calls start.
-                    if (holder.isPlaying()) {
+                    // icon here, while any other tap hides it and calls start, or restart when
+                    // the video has failed and there is nothing to resume.
+                    if (!holder.mLoadFailed && holder.isPlaying()) {
                         if (mListener != null) {
                             mListener.onSinglePlay();
                         }
@@ -181,7 +182,11 @@
                             mListener.onSinglePlay();
                         }
                         holder.mIvPlay.setVisibility(View.GONE);
-                        holder.start();
+                        if (holder.mLoadFailed) {
+                            holder.restart();
+                        }else {
+                            holder.start();
+                        }
                     }
                 }
             });
@@ -416,6 +421,10 @@
 
         private CommunityDetails data;
         private Config avConfig;
+        /**
+         * True while the latest playback state is ERROR; the next controller tap then restarts.
+         */
+        private boolean mLoadFailed;
 
         public VideoViewHolder(ViewGroup parentView, View view, Config config) {
             super(parentView, view);
@@ -495,9 +504,12 @@
                     mProgressBar.setVisibility(View.GONE);
                     setCover(true);
                     break;
-                // Hides the spinner, shows a short toast and puts the cover background back; the
-                // play icon keeps its current visibility.
+                // Shows a short toast and brings back the cover photo, play icon and title, so
+                // the row offers another try.
                 case ERROR:
+                    mSubPhoto.setVisibility(View.VISIBLE);
+                    mIvPlay.setVisibility(View.VISIBLE);
+                    mVideoTitle.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(mContext,"亲，播放不了哟",Toast.LENGTH_SHORT).show();
                     setCover(true);
@@ -506,6 +518,7 @@
                 default:
                     break;
             }
+            mLoadFailed = state == PlaybackState.ERROR;
 
         }
         /**
